The drawer's menu list changes the moment something asks for it, even while the drawer is sliding open or shut. New items, an invalidate or a notification flag then alter or rebind the rows in the middle of the animation, which can make the slide stutter and the rows jump under the user's eye.

Changes that arrive during a slide or a drag should wait until the drawer comes to rest, and then appear together. With the drawer at rest, changes should show at once, as they do today. A menu that is still empty should be filled immediately, even during a slide.

At present every path that touches the menu list acts immediately. update passes its list straight to menuItemAdapter.diff, invalidate calls notifyDataSetChanged, and so do the setters of showNotificationOnMedication and showTipNotificationOnMedication. None of these four paths knows whether the drawer is standing still or moving.

That matters because of what the calls cost. notifyDataSetChanged makes the RecyclerView treat every row as stale, so all the visible rows are bound and laid out again. The diff call is lighter, but it probably ends in insert, remove and change notifications, which can start item animations of their own. Either kind of work competes with the slide for the main thread, and either one can move rows inside a panel that is itself moving.

The situation is easy to reach. MainActivity calls close, update and invalidate on the same Drawer, so a menu choice that closes the drawer and also refreshes the menu can plausibly put the refresh inside the closing animation. I infer this from the calls themselves. The exact order at each call site still has to be checked, but the Drawer should behave well in any order.

The Drawer is the right place for the fix, because it holds both the DrawerLayout and the adapter. If callers had to wait for the animation, each of them would need a drawer listener and a way to remember its postponed work. When the wait sits behind update and invalidate, no signature changes and every caller benefits.

DrawerLayout already reports what I need through onDrawerStateChanged, with STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. I keep the last reported state in drawerState, starting at STATE_IDLE, and treat everything other than idle as sliding. configure registers slideListener next to the toggle, so the tracking begins as soon as there is a layout to watch. I extend SimpleDrawerListener because only this one callback is of interest.

I considered onDrawerOpened and onDrawerClosed as the signal to apply the held work, but they are a poor fit. A drawer that is pulled out a little and then let go returns to closed without ever having been fully open, and DrawerLayout does not announce a close in that case. Held changes would then stay held. The idle state is reported after any movement, however it ends, so it is the safer signal.

Two things can be waiting: a list of items and a rebind. For the items I keep only the newest list. Each update carries the complete menu, so an older list that was never shown has no value once a newer one arrives. For the rebind a Boolean is enough, because rebinding every row twice gives the same result as doing it once.

Take an open drawer with 10 rows that has begun to close, so the state is STATE_SETTLING, and a call to update with 11 items. Under the present code diff runs at once and the eleventh row is inserted while the panel moves. Under the new code isSliding is true and itemCount is 10, so the list goes into heldItems and the 10 rows stay as they are. When the listener receives STATE_IDLE, applyHeldChanges passes the 11 items to diff.

Now suppose that, during the same slide, showNotificationOnMedication is set to true, showTipNotificationOnMedication is set to true, and invalidate is called. Today this makes three notifyDataSetChanged calls in the middle of the animation. With the change both fields still take their new values immediately, since field = value comes first in each setter, but the three requests collapse into isRebindHeld = true. One notifyDataSetChanged follows once the drawer is idle. To get this, both setters simply go through invalidate, so the rule about sliding lives in one method and not in three.

An empty menu needs an exception. If the user opens the drawer before the first items have been delivered, holding them would show a blank panel for the whole slide, which is worse than a stutter. So update only holds the list when itemCount is greater than 0. With an itemCount of 0 and the state STATE_SETTLING, the items go to diff at once, exactly as now. This cannot leave an older held list behind, because a list is only ever held while there are rows, and nothing changes the row count until the held list is applied.

When both kinds of work are waiting, the items go first and the rebind second, so that the rebind covers the rows of the new list. The order in which the caller asked does not matter for the final picture, since after both steps the adapter has the newest items and every row is bound afresh. applyHeldChanges copies the two fields into locals and clears them before it touches the adapter, and the listener stores the idle state before it calls applyHeldChanges. A further update triggered from inside that work is therefore applied directly and is not lost.

Behaviour before configure should not shift. Setting either flag at that point throws UninitializedPropertyAccessException, as the comment on the flags says, because menuItemAdapter is lateinit. drawerState is still STATE_IDLE then, so invalidate goes on to the adapter and throws the same exception. update takes the same direct route and fails on the same property. The comment stays true, and I add a sentence to it about the waiting.

The price is that someone who holds the drawer half open with a finger sees the old rows until they let go and the drawer settles. I accept that, since the wait ends with the gesture and the rows catch up at once. One thing does change for code that inspects the list: directly after update during a slide, the adapter still has the old rows. Any test that starts a close, refreshes the menu and looks at the rows straight away must let the drawer settle first. I do not know of such a test, but the ones that go through MainActivity are worth a look.

A test for this should drive the state through a DrawerLayout and watch the adapter. It should pin down that an update at rest is visible immediately, that an update while settling leaves the row count alone until idle, and that the later of two updates wins. It should also check that several rebind requests during one slide cause a single data set change, and that the first items reach an empty menu even in the middle of a slide. A short drag that never opens the drawer fully deserves its own case, because that is where a solution built on the opened and closed callbacks would fail.

@@ -2,9 +2,10 @@
  * Manages a navigation drawer's menu list and its action-bar toggle. configure must run before
  * anything else. It stores the views, builds an adapter that maps each SlideMenuItem subtype to a
  * renderer, and attaches that adapter to the RecyclerView with a vertical layout. It also
- * registers the toggle as a drawer listener. After that, update passes in new items, while
- * invalidate and the two notification flags rebind every row, and the lifecycle methods forward to
- * the toggle.
+ * registers the toggle and slideListener as drawer listeners. After that, update passes in new
+ * items, while invalidate and the two notification flags rebind every row, and the lifecycle
+ * methods forward to the toggle. List changes that arrive while the drawer is sliding are held and
+ * applied once it comes to rest, so that the rows do not change during the animation.
  */
 package com.caldaro.headache.common.view.drawer
 
@@ -36,20 +37,34 @@
 
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    // The state that slideListener was last told about, one of the DrawerLayout.STATE_ constants.
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    // True while the user drags the drawer and while it settles into its open or closed position.
+    private val isSliding: Boolean
+        get() = drawerState != DrawerLayout.STATE_IDLE
+
+    // The newest list passed to update during the current slide, or null if there is none.
+    private var heldItems: List<SlideMenuItem>? = null
+
+    // Whether a rebind of every row was requested during the current slide.
+    private var isRebindHeld = false
+
     /**
      * Setting this flag before configure throws UninitializedPropertyAccessException, because
-     * menuItemAdapter is lateinit. The same holds for the next flag.
+     * menuItemAdapter is lateinit. The flag itself changes at once, but the rows are rebound only
+     * when the drawer is at rest, see invalidate. The same holds for the next flag.
      */
     var showNotificationOnMedication: Boolean = false
         set(value) {
             field = value
-            menuItemAdapter.notifyDataSetChanged()
+            invalidate()
         }
 
     var showTipNotificationOnMedication: Boolean = false
         set(value) {
             field = value
-            menuItemAdapter.notifyDataSetChanged()
+            invalidate()
         }
 
     /**
@@ -76,6 +91,20 @@
         CONTACT(false)
     }
 
+    /**
+     * Follows the drawer's movement. The idle state is used instead of onDrawerOpened and
+     * onDrawerClosed, because a drawer that is pulled out only partly and then released comes to
+     * rest without either of those calls.
+     */
+    private val slideListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerState = newState
+            if (!isSliding) {
+                applyHeldChanges()
+            }
+        }
+    }
+
     fun configure(
         listener: DrawerListener,
         drawerLayout: DrawerLayout,
@@ -105,15 +134,35 @@
         )
         // The !! cannot fail here, because drawerToggle was assigned on the line above.
         drawerLayout.addDrawerListener(drawerToggle!!)
-    }
-
+        // Tells update and invalidate when they have to wait for the drawer to come to rest.
+        drawerLayout.addDrawerListener(slideListener)
+    }
+
+    /**
+     * Shows the given items at once if the drawer is at rest, and otherwise when it next comes to
+     * rest. Of several lists passed in during one slide, only the last is shown.
+     */
     fun update(menuItems: List<SlideMenuItem>) {
+        // An empty menu is filled even during a slide, because a blank drawer would look worse
+        // than rows that appear while it moves.
+        if (isSliding && menuItemAdapter.itemCount > 0) {
+            heldItems = menuItems
+            return
+        }
         // Hands the whole new list to the diff extension. invalidate, by contrast, keeps the list
         // and rebinds every row.
         menuItemAdapter.diff(menuItems)
     }
 
+    /**
+     * Rebinds every row at once if the drawer is at rest. All requests made during one slide lead
+     * to a single rebind when the drawer comes to rest.
+     */
     fun invalidate() {
+        if (isSliding) {
+            isRebindHeld = true
+            return
+        }
         menuItemAdapter.notifyDataSetChanged()
     }
 
@@ -141,4 +190,19 @@
         return drawerToggle?.onOptionsItemSelected(item) ?: false
     }
 
+    private fun applyHeldChanges() {
+        val items = heldItems
+        val rebind = isRebindHeld
+        heldItems = null
+        isRebindHeld = false
+
+        // The items go first, so that the rebind covers the rows of the new list.
+        if (items != null) {
+            menuItemAdapter.diff(items)
+        }
+        if (rebind) {
+            menuItemAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
